The code that switches the transfer screen between the QR code and its error image does more work than the job needs. It looks up, null-checks and casts the same fragment binding once per view, and it unboxes and reboxes the flag before unboxing it again. That hides a simple either/or choice. Please simplify it so the flow reads directly, with the comments kept accurate. Both views must end up in the same states as today, and a missing binding or bad flag must still throw. If both arguments to invoke are unusable, which exception surfaces first may differ.

The job here is small: one Boolean decides whether qrCode or qrError is on display. In invokeSuspend, though, the fragment's binding is fetched into a local, null-checked and cast to FragmentTransferCodeBinding to reach qrError. Then the same field is fetched into a second local, checked again and cast again to reach qrCode. The two halves run back to back in one method, and the only thing between them is a setGone call on the error image. I see no reason for the second lookup, and it makes a reader wonder whether the binding is expected to change halfway through.

The entry point has the same kind of repetition. invoke casts its first argument to Boolean, takes booleanValue, wraps the result with Boolean.valueOf and passes it to create, which casts and unboxes it once more to fill Z$0. After that, invoke stores Unit in a local, ignores what invokeSuspend returns, and returns that local. Since invokeSuspend ends by returning Unit.INSTANCE, passing its result straight through gives callers the same object.

I want one local typed as FragmentTransferCodeBinding, cast at the point where the field is read and checked once. Casting a null reference succeeds in Java, so a missing binding still gets as far as Intrinsics.checkNotNull and fails there, and a binding of the wrong class still fails on the cast. With the concrete type held in the local, the ViewBinding import has no remaining use in the code I am reworking, so it goes too. I considered a helper method that fetches the checked binding, but it would still be called twice and would only move the duplication somewhere else.

For the flag, I let create be the only place that unboxes. It has to do that anyway, because it takes an Object, so the conversion in invoke is the redundant one. The two-way if/else around setVisibility becomes a conditional expression, since both branches call the same method on the same view and differ only in the constant. I also name the locals showQr, qrError and qrCode, so the inverse relationship between the two views is readable without tracing z. The read of FRAGMENT_ARGS stays where it is: it has no bearing on this duplication, and whether it matters belongs to the fragment class.

Two inputs show the result holds. With true, the present lines call setGone with true, so the error image is GONE, and then set the QR view to VISIBLE; the new lines do exactly the same. With false, the error image becomes VISIBLE and the QR view INVISIBLE, before and after. INVISIBLE rather than GONE is deliberate, because it keeps the layout space, so I must not fold both views into a shared setGone call however symmetrical that looks.

Failure cases need a little care. A null flag still gives a NullPointerException and a String flag still gives a ClassCastException, only from create rather than from invoke. There is one difference in order: the continuation argument is now cast before the flag is unboxed. If the flag is null and the second argument is not a Continuation, the cast failure comes first where the null failure did before. Both calls are broken either way, so I accept that. I keep the error image update ahead of the qrCode check, so the sequence of view changes is unaffected.

Two comments would become false and have to follow the code. The header speaks of both binding reads, and the remark in invoke says the argument is unboxed and boxed again and throws at that spot. The first should describe a single read, the second should point at create. Construction is left alone, which matters because the Kotlin flow code builds this class from a fragment and a null continuation.

A test should pin the pair of visibilities for true and for false, including INVISIBLE for the QR view, and that invoke returns Unit. It should also check that a null binding throws before either view is touched, and that null and non-Boolean flags are still rejected. Those cases cover everything this simplification could plausibly disturb.

@@ -1,15 +1,14 @@
 /*
  * Switches TransferCodeFragment's QR display from a Boolean. True shows the qrCode view and
  * removes the qrError image; false hides the QR view and makes the error image visible. create
- * unboxes the flag into Z$0, and invoke runs invokeSuspend once with Unit. Both binding reads
- * expect the fragment's view to exist and throw if it does not.
+ * unboxes the flag into Z$0, and invoke runs invokeSuspend once with Unit. The binding is read
+ * once per run; that read expects the fragment's view to exist and throws if it does not.
  */
 package app.transfer;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBinding;
 
 import androidx.core.view.ViewKt;
 import com.zalvenor.kreplacement.databinding.FragmentTransferCodeBinding;
@@ -42,37 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument is unboxed and boxed again, so a null or non-Boolean argument throws here.
-        QrVisibilityCoroutine qrVisibilityCoroutine = (QrVisibilityCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        qrVisibilityCoroutine.invokeSuspend(unit);
-        return unit;
+        // create unboxes the flag, so a null or non-Boolean argument throws there.
+        QrVisibilityCoroutine qrVisibilityCoroutine = (QrVisibilityCoroutine) create(obj, (Continuation) obj2);
+        return qrVisibilityCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean z = this.Z$0;
+        boolean showQr = this.Z$0;
         TransferCompanion companion = TransferCodeFragment.FRAGMENT_ARGS;
-        TransferCodeFragment transferCodeFragment = this.this$0;
-        ViewBinding binding = transferCodeFragment.binding;
+        FragmentTransferCodeBinding binding = (FragmentTransferCodeBinding) this.this$0.binding;
         Intrinsics.checkNotNull(binding);
-        AppCompatImageView appCompatImageView = ((FragmentTransferCodeBinding) binding).qrError;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "qrError");
+        AppCompatImageView qrError = binding.qrError;
+        Intrinsics.checkNotNullExpressionValue(qrError, "qrError");
         // setGone(true) makes the error image GONE and false makes it VISIBLE, always the opposite
         // state from the QR view below.
-        ViewKt.setGone(appCompatImageView, z);
-        ViewBinding binding2 = transferCodeFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        View view = ((FragmentTransferCodeBinding) binding2).qrCode;
-        Intrinsics.checkNotNullExpressionValue(view, "qrCode");
-        // When false, the QR view becomes INVISIBLE rather than GONE. It keeps its layout
-        // space, so nearby views do not shift.
-        if (z) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        ViewKt.setGone(qrError, showQr);
+        View qrCode = binding.qrCode;
+        Intrinsics.checkNotNullExpressionValue(qrCode, "qrCode");
+        // When showQr is false, the QR view becomes INVISIBLE rather than GONE. It keeps its
+        // layout space, so nearby views do not shift.
+        qrCode.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
         return Unit.INSTANCE;
     }
 }
